The one-click bind polling gets confused when its state changes while a retry is pending.

If `startOneClickBind` is called again while an earlier attempt is still polling, the earlier attempt's answers reach the new listener. Its pending retry also resubmits the new JSON and advances the new poll schedule.

If `stopPolling` is called while a retry is waiting, that retry is still sent anyway.

Wanted behaviour:
- Each bind attempt is self-contained. A newer attempt silently supersedes an older one.
- Stopping really prevents any further submission. The listener still gets a final failure with the last "keep polling" answer, so it never hangs.

Today the model keeps a single set of fields for everything: `jsonParams`, `bindCardListener`, `autoQuery` and `stopped`. There is also one shared `autoQueryCallback` whose `onComplete` simply calls `submitCallback()`.

`startOneClickBind` overwrites all of these and resets `stopped` to false. Every network callback reads them at the moment it runs, not the values from when its request was made. So nothing ties an answer, or a scheduled retry, to the attempt that produced it.

Walk through two calls. `startOneClickBind(A, l1)` sends a request, and the server answers 6010008. `handleError` sees `!stopped` and `hasMore()`, and calls `startNext()`, which probably waits the first interval of the schedule (1 in `shortPollIntervals`) before calling `onComplete`.

Now, during that wait, the presenter calls `startOneClickBind(B, l2)`. `jsonParams` becomes B and `autoQuery` becomes a fresh AutoQuery, and B's first request goes out. Then A's AutoQuery finishes its wait and its `onComplete` calls `submitCallback()`, which reads the fields and submits B a second time. Both of those answers route through `bindCardListener`, which is now `l2`. If both come back 6010008, both call `autoQuery.startNext()` on B's AutoQuery. B's schedule is then consumed by two parallel loops. It ends early and has two retries racing. An A answer that was still in flight would likewise land on `l2`, as a success or a failure that has nothing to do with B.

The second gap is in `stopPolling`. Its comment says it "only blocks the next retry", but `stopped` is read only inside `handleError` when a 6010008 answer arrives. If the flag is set during the wait after `startNext()`, `onComplete` still fires, `submitCallback()` still runs and a new request is sent. The retry is only "blocked" in the sense that its answer, if it is 6010008 again, goes to `onFailed` instead of polling further. So the user or the presenter asks to stop and one more submission goes to the server regardless.

The fix I want is attempt scoping. An integer `currentAttempt` is raised by every `startOneClickBind`, and the value is captured in a `final int attempt` that travels with everything the attempt creates.

`submitCallback` takes that number. Its `NorlatixCallback` compares it against `currentAttempt` in `handleSuccess` and `handleError`, and drops a stale answer after logging it. The AutoQuery callback can no longer be a single shared field, because it too must know which attempt it belongs to. So it becomes a small factory, `createAutoQueryCallback(attempt)`, called each time a new AutoQuery is built. Its `onComplete` refuses to submit for a stale attempt.

I considered two alternatives the code itself suggests.

The first is to keep the shared callback and compare `autoQuery` instances instead of numbers. But the network callback has no handle on which AutoQuery was current when it was sent, so I would have to capture the instance anyway. A plain counter is simpler and also covers the first submission, which happens before any retry.

The second is to cancel the old AutoQuery when a new attempt starts. The only AutoQuery methods this class already calls are the constructor, `hasMore`, `getStartedCount` and `startNext`. I do not want to rely on a cancel method I have not seen used, and in any case cancelling a timer would not stop an HTTP answer that is already on its way back. Dropping by attempt number handles both.

For `stopPolling`, the `onComplete` of the current attempt checks `stopped` before submitting. Simply returning there would be wrong. The listener was told nothing when the 6010008 answer started the wait, so if the retry is just skipped, the presenter waits forever.

So the model remembers the last 6010008 answer of the current attempt in `lastErrorCode`, `lastErrorDesc` and `lastError`, set right before `startNext()`. The stopped branch of `onComplete` reports exactly those through `onFailed`. That is the same code and description the listener would have got had the stop been noticed on arrival, so the presenter's existing handling of 6010008 keeps working. These three fields are reset in `startOneClickBind`, so one attempt never reports another's error. They are only read on a path that can be reached after a 6010008 answer has been recorded for that same attempt.

`stopPolling` itself does not raise the attempt number. Its documented promise that a request already sent still completes and still reaches the listener stays true, and the presenter may rely on that. I only extend its comment to say that a scheduled but unsent retry is now not sent and is turned into that `onFailed`.

The `stopped` field's comment, which says it is checked only when a 6010008 answer arrives, becomes false and is rewritten. The file header's description of the loop and the "returns true on both branches" remark in `handleError` need mending too, since there is now a third branch for stale answers. That branch returns true as well, which probably keeps `NorlatixCallback` from doing any default error handling for an answer nobody is waiting for.

In `handleSuccess` I keep `super.handleSuccess(result)` before the stale check. Whatever the base class does on success presumably should still happen, and the only thing dropped is the listener call.

The catch block of `submitCallback` needs no attempt check. `submitCallback` is only ever called synchronously, either from `startOneClickBind` with the attempt it has just made current, or from `onComplete` right after that callback has confirmed its attempt is current. So an exception there always belongs to the current attempt and is still reported with code 7 as before.

Edge cases. Everything here probably runs on the main thread, as the presenter-driven callbacks and the existing unsynchronised `stopped` flag suggest, so a plain int is enough and I add no volatile or locking that the class does not already use. The counter could in theory wrap, but only after billions of starts on one model.

A call to `stopPolling` before any 6010008 has arrived leaves nothing scheduled. The in-flight answer then takes the existing `handleError` path, where `stopped` sends 6010008 to `onFailed`, exactly as today.

Redoing the two examples under the new lines:
- In the first scenario, A's `onComplete` fires with attempt 1 while `currentAttempt` is 2. It logs and returns, so B is submitted once and B's schedule advances once per answer. A late answer for attempt 1 is dropped in `handleSuccess` or `handleError`, and `l2` hears only about B. `l1` hears nothing further about A, which is what superseding means.
- In the stop scenario, after a 6010008 with description d, `stopPolling` is called during the wait. When the wait ends, no request is sent and the listener receives `onFailed(6010008, d, e)` with the throwable from that answer.

A test should pin down the following:
- A second start during a pending retry leads to exactly one further submission, carrying the new JSON.
- Answers tagged with the old attempt invoke no listener.
- `stopPolling` during a wait yields no new request and exactly one `onFailed` with the stored code and description.
- `stopPolling` while a request is in flight still delivers that request's success to the listener.

@@ -1,10 +1,12 @@
 /*
  * Submits the result of a one-click card binding, given as a JSON string, and resubmits it while
  * the server answers with error code 6010008. startOneClickBind stores the JSON and listener,
- * builds an AutoQuery with a poll schedule, and submits at once. On that code, submitCallback asks
- * the AutoQuery for its next step, and the onComplete of autoQueryCallback calls submitCallback
- * again with the same JSON. stopPolling or an exhausted schedule ends the loop, and the listener
- * then gets that error through onFailed.
+ * starts a new attempt with its own AutoQuery and poll schedule, and submits at once. On that
+ * code, submitCallback asks the AutoQuery for its next step, and the AutoQuery callback of the
+ * attempt calls submitCallback again with the same JSON. stopPolling or an exhausted schedule
+ * ends the loop, and the listener then gets that error through onFailed. A later
+ * startOneClickBind supersedes the earlier attempt: its answers and scheduled retries are dropped
+ * without reaching any listener.
  */
 package com.norlatix.bindcard.model;
 
@@ -44,19 +46,22 @@
             int[]{1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 70,
             65, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5};
     /**
-     * Reset to false by each startOneClickBind and set only by stopPolling. It is checked only
-     * when a 6010008 answer arrives.
+     * Reset to false by each startOneClickBind and set only by stopPolling. It is checked when a
+     * 6010008 answer arrives and again before a scheduled retry is sent.
      */
     private boolean stopped;
-
-
-    private AutoQuery.AutoQueryCallback autoQueryCallback =
-            new DefaultAutoQueryCallback() {
-                @Override
-                public void onComplete() {
-                    submitCallback();
-                }
-            };
+    /**
+     * Number of the current attempt, raised by each startOneClickBind. Answers and scheduled
+     * retries carry the number of the attempt that made them and are dropped once it is stale.
+     */
+    private int currentAttempt;
+    /**
+     * The last 6010008 answer of the current attempt, reported to the listener when stopPolling
+     * cancels a retry that was scheduled but not yet sent.
+     */
+    private int lastErrorCode;
+    private String lastErrorDesc;
+    private Throwable lastError;
 
     public interface OnBindCardListener {
 
@@ -69,7 +74,32 @@
         super(session);
     }
 
-    private void submitCallback() {
+    /**
+     * Builds the AutoQuery callback of one attempt. When its wait ends it sends the next
+     * submission, unless a newer attempt has started or polling was stopped in the meantime.
+     */
+    private AutoQuery.AutoQueryCallback createAutoQueryCallback(final int attempt) {
+        return new DefaultAutoQueryCallback() {
+            @Override
+            public void onComplete() {
+                if (attempt != currentAttempt) {
+                    WalletLog.debugWithTag(TAG, "drop retry of stale attempt " + attempt);
+                    return;
+                }
+                if (stopped) {
+                    WalletLog.debugWithTag(TAG, "polling stopped before retry, code : "
+                            + lastErrorCode + " ; desc : " + lastErrorDesc);
+                    if (bindCardListener != null) {
+                        bindCardListener.onFailed(lastErrorCode, lastErrorDesc, lastError);
+                    }
+                    return;
+                }
+                submitCallback(attempt);
+            }
+        };
+    }
+
+    private void submitCallback(final int attempt) {
 
         try {
             // The JSON is parsed again on every submission. Malformed JSON, or any other exception
@@ -84,6 +114,11 @@
                         @Override
                         protected void handleSuccess(OneClickBindCallbackResult result) {
                             super.handleSuccess(result);
+                            if (attempt != currentAttempt) {
+                                WalletLog.debugWithTag(TAG, "drop success of stale attempt "
+                                        + attempt);
+                                return;
+                            }
                             WalletLog.debugWithTag(TAG, "one click bind card success");
                             if (bindCardListener != null) {
                                 bindCardListener.onSuccess(result);
@@ -101,11 +136,20 @@
                             WalletLog.debugWithTag(TAG, "error code : " + errorCode + " ; desc : "
                                     + errorDesc);
 
+                            if (attempt != currentAttempt) {
+                                WalletLog.debugWithTag(TAG, "drop error of stale attempt "
+                                        + attempt);
+                                return true;
+                            }
+
                             // 6010008 时继续轮询，直到停止或次数用完
                             if (errorCode == 6010008
                                     && !stopped
                                     && autoQuery.hasMore()) {
 
+                                lastErrorCode = errorCode;
+                                lastErrorDesc = errorDesc;
+                                lastError = e;
                                 WalletLog.debugWithTag(TAG,
                                         "polling " + autoQuery.getStartedCount());
                                 autoQuery.startNext();
@@ -119,8 +163,9 @@
                                 }
                             }
 
-                            // Returns true on both branches, whether polling continues or the
-                            // listener was told of the failure.
+                            // Returns true on every branch, whether the answer of a stale attempt
+                            // was dropped, polling continues or the listener was told of the
+                            // failure.
                             return true;
                         }
                     });
@@ -141,16 +186,22 @@
         this.jsonParams = jsonParams;
         this.bindCardListener = bindCardListener;
         stopped = false;
+        currentAttempt++;
+        final int attempt = currentAttempt;
+        lastErrorCode = 0;
+        lastErrorDesc = null;
+        lastError = null;
         autoQuery = new AutoQuery(
                 CommonConstants.isDebugFlag ? longPollIntervals : shortPollIntervals,
-                autoQueryCallback);
-
-        submitCallback();
+                createAutoQueryCallback(attempt));
+
+        submitCallback(attempt);
     }
 
     /**
      * Only blocks the next retry: a request already sent still completes, and its success or error
-     * still reaches the listener.
+     * still reaches the listener. A retry that is scheduled but not yet sent is not sent; when its
+     * wait ends the listener gets the last 6010008 answer through onFailed instead.
      */
     public void stopPolling() {
         stopped = true;
